Web pages that ask the native side to download, merge or upload a video have no agreed bridge action for hearing how far the job has got, and the video resource download has no outcome action either. Define both, so pages can show progress and completion.

The bridge gives each video job a request and an outcome: `downloadVideo` with `downloadVideoResults`, `syntheticVideo` with `syntheticVideoResults`, `uploadVideo` with `uploadVideoResults`. Nothing is named for the time in between, although these are the jobs most likely to run long. `downloadVideoResource` is thinner still, as no matching results action sits beside it. The two sides talk through these strings, so a page cannot subscribe to progress until a name for it exists.

I follow the pattern already there and give every job its own progress action, named like its results action. One shared progress action with a job field would need fewer constants, but a page with an upload and a download running together would have to unpack each message to tell them apart, and that is not how results are split today. The payload key is the one thing worth sharing, so `videoProgressPercent` is defined once, with its range written down. I keep that name specific because interface fields are inherited, and a bare `progress` could become ambiguous in a class that gets the same name from elsewhere.

Take an upload that is 40 percent done. Under the present names the page hears nothing between `uploadVideo` and `uploadVideoResults`. With the new ones the native side can send `uploadVideoProgress` carrying 40 under `videoProgressPercent`. For `downloadVideoResource`, a finished download has no action name of its own now; afterwards it has `downloadVideoResourceResults`. A value of 100 must not be read as success, since the job can still fail at the end, so the comment leaves the outcome to the results action.

These are only names: the native handlers and the pages still have to send and listen for them, and whether an older page ignores an action it has not registered has to be checked there. The existing strings keep their values, so current calls are unaffected. Several values now start with the same text, as `downloadVideo` and `downloadVideoResults` already do, so matching must be on the whole string. A test should pin the exact new values and check that no two action values are equal.

@@ -56,14 +56,26 @@
     String downloadVideo = "downloadVideo";
     //bridge 下载视频结果
     String downloadVideoResults = "downloadVideoResults";
+    //bridge 下载视频进度
+    String downloadVideoProgress = "downloadVideoProgress";
     //bridge 合成视频，绘本+录音
     String syntheticVideo = "syntheticVideo";
     //bridge 合成视频结果
     String syntheticVideoResults = "syntheticVideoResults";
+    //bridge 合成视频进度
+    String syntheticVideoProgress = "syntheticVideoProgress";
     //bridge 上传视频
     String uploadVideo = "uploadVideo";
     //bridge 上传视频结果
     String uploadVideoResults = "uploadVideoResults";
+    //bridge 上传视频进度
+    String uploadVideoProgress = "uploadVideoProgress";
+    /**
+     * Payload key shared by all the video progress actions, not an action itself. It holds a
+     * whole number from 0 to 100. Reaching 100 does not mean success: the outcome is only told
+     * by the matching results action.
+     */
+    String videoProgressPercent = "videoProgressPercent";
     //bridge 录音打分相关数据
     String childSongRecord = "child_song_record";
     //bridge 音频文件的md5值
@@ -145,6 +157,10 @@
     String viewSchedule="viewSchedule";
     //下载Video资源
     String downloadVideoResource = "downloadVideoResource";
+    //下载Video资源结果
+    String downloadVideoResourceResults = "downloadVideoResourceResults";
+    //下载Video资源进度
+    String downloadVideoResourceProgress = "downloadVideoResourceProgress";
     //检查录音权限请求
     String checkRecordingPermissions = "checkRecordingPermissions";
     //传感器摇晃通知消息
